The boost action list screen keeps polling online status for users it no longer needs. Checks continue on the socket while the screen is in the background, because they are only cancelled when the activity is destroyed. When a new list replaces the old one, users who dropped out keep their checks forever, every few seconds if offline. The screen should poll only while it is visible, pick the polling back up when the user returns, and stop polling users that are no longer listed or when nothing is shown.

Today every user id that has ever appeared in a list gets a cached Runnable in pendingChecks, and that task posts itself to the handler again and again. The only places that stop a user's checks are a reply with is_block equal to 1, a reply that throws while being handled, a missing socket client, a task that gets no reply, and onDestroy, which cancels everything at once. The pendingChecks comment says this outright: entries are only dropped in onDestroy.

This leads to two kinds of waste. The first comes from visibility. After onStop, an offline user's check still posts every 5000 ms. When it runs it emits checkOnlineStatus, and the reply reposts it, so a backgrounded screen keeps a steady stream of requests going on the shared socket. The reply also touches the adapter. The screen can sit stopped for a long time while the activity lives, and nothing in the file ever holds the checks in that state.

The second comes from list changes. populateList runs on every new actions value, and it only adds. Say the first list holds profile ids 7 and 9, and a later value holds only 9. scheduleOnlineCheck(9) restarts 9's wait, but nothing touches 7. The next reply for 7 finds its task in pendingChecks and reposts it, at 18 minutes if online or 5 seconds if offline. That goes on indefinitely. The early-return branch has the same problem. A list that is null, lacks metadata or has a total of zero or less hides contentLayout, yet every previously scheduled check keeps running for rows nobody can see.

I want checks tied to what is on screen. When the activity stops, every queued check comes off the handler, but the cached tasks stay in pendingChecks, so the screen still knows whom it tracks. When it starts again, each tracked id gets a fresh 5000 ms post. When a new list arrives, ids not in it are cancelled and removed from the map. When the list is empty or invalid, every id is dropped.

For pausing I add a checksPaused flag rather than simply cancelling in onStop. Cancelling alone is not enough, because a reply that was already on its way can arrive after onStop. The listener would then call handler.postDelayed and restart the cycle in the background. So the listener still calls adapter.setItemFlag, since keeping the row's flag fresh is harmless, but it reposts only when the task exists and checksPaused is false. scheduleOnlineCheck checks the flag too. While paused it still creates and caches the task, so the id is tracked, but it returns before postDelayed.

I considered calling handler.removeCallbacksAndMessages(null) in onStop, since the handler only carries these checks. I prefer iterating pendingChecks.values() and calling removeCallbacks on each task. That states the intent and mirrors how the rest of the file cancels single tasks. I also considered turning the sendOnlineStatus listener off in onStop. That would lose in-flight replies without gaining anything, because the flag already blocks reposting. A task re-registers the listener the next time it runs in any case.

Resuming goes through scheduleOnlineCheck for each key, so the reuse path applies: removeCallbacks on the same instance, then one post 5000 ms out. I copy the keys into an ArrayList before looping. For an existing key, scheduleOnlineCheck only calls get, and that does not structurally change an insertion-ordered LinkedHashMap. Still, the copy keeps the loop from depending on that detail. On the very first start the map is empty, so resuming does nothing. The actions observer is bound to the activity's lifecycle, and LiveData probably delivers the value posted from the intent only once the lifecycle reaches STARTED, after onStart, so populateList queues the first checks itself. After a stop and restart, LiveData does not redeliver an unchanged value, so without the resume call no check would ever run again. That is why the resume belongs in onStart and not in the observer.

Pruning lives in a helper that takes the set of ids to keep. It walks pendingChecks.entrySet() with an Iterator, cancels the task of each key not in the set, and removes it through the iterator, which avoids a ConcurrentModificationException. populateList builds a HashSet of every item's getProfileId(), prunes, and then runs the existing scheduling loop unchanged. Duplicate ids in one list collapse in the set and still get a single task, as today. The invalid-list branch calls the same helper with an empty set, which drops everything. A later valid list creates the tasks anew.

Now the edge cases. A reply that arrives for a pruned user still runs setItemFlag against the adapter, which by then holds the new data, and finds no task, so nothing is reposted. A reply with is_block equal to 1 still returns early, and that behaviour is unchanged. While paused, a user whose task waits on connect() is not a concern. The connect branch reposts only from inside a running task, and no task runs while paused because everything happens on the main thread and onStop has cleared the queue. onDestroy still calls removeCallbacksAndMessages and clears the map after onStop, so destruction behaves as before. The connected field and the emitted arguments stay exactly as they are, so the socket protocol does not change.

Here are two worked examples. First, the screen is backgrounded while user 9 is offline. Today a request goes out roughly every 5 seconds plus the reply's round trip, for as long as the activity lives. With the change nothing is sent after onStop. On onStart, 9's task is posted 5000 ms out and the cycle resumes. Second, the list changes from ids 7 and 9 to only 9. Today 7 stays polled forever. With the change, 7's queued post is removed and its entry dropped before 9's wait restarts, so pendingChecks holds only 9.

Several comments have to change with this. The class header should say that checks run only while the screen is visible and that a new list drops users it no longer holds. The pendingChecks comment no longer holds, because entries now also drop on list changes. The scheduleOnlineCheck comment must mention that a paused screen only caches the task. The populateList comment claiming the invalid-list branch "schedules no checks" needs to say that it drops them. Three new imports cover the set and iterator types, plus Map for the entry type and ArrayList for the key copy.

A test should drive the activity through a lifecycle controller. It should deliver a list with ids 7 and 9 and then stop the activity, and assert that the main looper holds no pending tasks. It should start the activity again and assert that two tasks are posted. It should then deliver a list with only 9 and assert that pendingChecks holds just 9. Another case should feed a sendOnlineStatus reply while stopped and assert that the adapter flag updates but nothing is queued. One more should post a list with a total of zero and assert that the map is empty.

@@ -4,8 +4,10 @@
  * intent extra and is posted into the view model's actions LiveData. That LiveData's observer
  * fills the adapter and schedules one delayed online check per item's profile id. Each check emits
  * a status request, and replies come back through one socket listener, which updates the adapter
- * and reposts that user's check. onStart creates the socket client if none exists, and onDestroy
- * cancels every queued check and removes the listener.
+ * and reposts that user's check. Checks run only while the screen is visible: onStop holds every
+ * queued check and onStart posts them again, creating the socket client first if none exists. A
+ * new list drops the checks of users it no longer holds, and onDestroy cancels every queued check
+ * and removes the listener.
  */
 package com.elbedex.wizapp.activities.boost;
 
@@ -38,8 +40,13 @@
 
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -56,9 +63,16 @@
     /**
      * Holds one reusable Runnable per user id, so scheduling the same id again cancels and reposts
      * the same task instead of stacking new ones. The listener looks tasks up here to reschedule
-     * them, and entries are only dropped in onDestroy.
+     * them. Entries are dropped when a new list no longer holds their user, and all of them in
+     * onDestroy; pausing keeps the entries so onStart can post them again.
      */
     LinkedHashMap<Integer, Runnable> pendingChecks = new LinkedHashMap<>();
+    /**
+     * True between onStop and the next onStart. While it is set no check is posted to the
+     * handler: replies still update the adapter, but neither they nor scheduleOnlineCheck queue
+     * the next run, so no status requests go out for a screen the user cannot see.
+     */
+    private boolean checksPaused = false;
     private boolean connected = false;
     /**
      * Supplies the signed-in user's id that goes out with each status request, and is handed to
@@ -93,9 +107,10 @@
                             // flag to offline.
                             adapter.setItemFlag(userId, userStatus.getIsOnline().equals("1"));
 
-                            //find the pending task associated with this user
+                            //find the pending task associated with this user; a paused screen
+                            // keeps the reply's flag but queues nothing until onStart
                             Runnable task = pendingChecks.get(userId);
-                            if (task != null) {
+                            if (task != null && !checksPaused) {
                                 //retrigger check in 18 minutes when online, else in 5 seconds
                                 int checkTime = userStatus.getIsOnline().equals("1") ? 18 * 60 * 1000 : 5000;
                                 // Removing first keeps at most one queued post of the task, even
@@ -117,9 +132,10 @@
 
     /**
      * Gives the user id a single check task, created on first use and cached in pendingChecks, and
-     * posts it 5,000 ms from now. Calling it again for an id already queued cancels the queued
-     * post and restarts the 5-second wait rather than adding a second one. This happens, for
-     * example, when the same profile id appears twice in one list.
+     * posts it 5,000 ms from now unless checks are paused, in which case the task is only cached.
+     * Calling it again for an id already queued cancels the queued post and restarts the 5-second
+     * wait rather than adding a second one. This happens, for example, when the same profile id
+     * appears twice in one list.
      */
     private void scheduleOnlineCheck(int userId) {
         Runnable task = pendingChecks.get(userId);
@@ -154,9 +170,51 @@
             };
             pendingChecks.put(userId, task);
         }
+        // While paused the task is only cached; onStart posts it through this method again.
+        if (checksPaused) {
+            return;
+        }
         // Reads the task back from the map so both the new and the reused branch post the same
         // instance that removeCallbacks later matches.
         handler.postDelayed(pendingChecks.get(userId), 5000);
+    }
+
+    /**
+     * Cancels and forgets the check of every user id not in keepIds, so users who left the list
+     * are no longer polled. A reply that still arrives for such a user updates the adapter but
+     * finds no pending check to repost. An empty set drops every check.
+     */
+    private void retainOnlineChecks(Set<Integer> keepIds) {
+        Iterator<Map.Entry<Integer, Runnable>> it = pendingChecks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Runnable> entry = it.next();
+            if (!keepIds.contains(entry.getKey())) {
+                handler.removeCallbacks(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes every queued check off the handler but keeps the tasks, so the users stay tracked
+     * while the screen is hidden.
+     */
+    private void pauseOnlineChecks() {
+        checksPaused = true;
+        for (Runnable task : pendingChecks.values()) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Posts every tracked user's check 5,000 ms from now. The ids are copied first so the loop
+     * does not depend on how scheduleOnlineCheck touches the map.
+     */
+    private void resumeOnlineChecks() {
+        checksPaused = false;
+        for (Integer userId : new ArrayList<>(pendingChecks.keySet())) {
+            scheduleOnlineCheck(userId);
+        }
     }
 
     /**
@@ -287,15 +345,24 @@
 
     private void populateList(BoostActionListData data) {
         // A null list, missing metadata or a total of zero or less hides the whole content area
-        // and schedules no checks; the adapter keeps whatever it showed before.
+        // and drops every pending check, since no row is on screen; the adapter keeps whatever it
+        // showed before.
         if (data == null || data.getMetadata() == null || data.getTotalElements() <= 0) {
             binding.contentLayout.setVisibility(View.GONE);
+            retainOnlineChecks(new HashSet<>());
             return;
         }
 
         Log.i(TAG, "initUI: " + data.getItems().size() + "\t" + data.getMetadata().getUser().size());
         List<BoostActionItem> matches = data.getItems();
         LinkedHashMap<String, UserProfile> profiles = data.getMetadata().getUser();
+
+        // Users who are no longer in the list lose their checks before the new ones are queued.
+        Set<Integer> listedIds = new HashSet<>();
+        for (BoostActionItem b : matches) {
+            listedIds.add(b.getProfileId());
+        }
+        retainOnlineChecks(listedIds);
 
         // Each item's profile id gets a check queued 5 seconds out; ids that are already queued
         // restart their wait.
@@ -365,5 +432,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Posts the checks held by onStop again, each 5,000 ms out. On the first start nothing is
+        // tracked yet, so this does nothing and the list's observer queues the checks.
+        resumeOnlineChecks();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds every queued check while the screen is hidden; replies that still arrive update
+        // the adapter but queue nothing until onStart.
+        pauseOnlineChecks();
+        super.onStop();
     }
 }
